The hero refresh broadcast acts on whatever widget id the intent carries. A refresh can still arrive for a hero widget that the user has already removed, for example from a pending intent or alarm created before the removal. The provider then re-applies pinned options and default appearance, renders, and requests a refresh for that dead id. This probably writes back the per-widget preferences that deletion just cleared, and does work for a widget that no longer exists. The refresh action should only act on ids the host still binds to this provider. Everything else should be ignored quietly.

Today `onReceive` lets the base class dispatch first, then filters on the `rateo.app.widget.HERO_REFRESH` action. It reads `appWidgetId` with a fallback of zero and bails out only when the id is zero. Any other id runs the full sequence: `applyPinnedOptions`, `initDefaultAppearance`, `renderWidget`, and then `WidgetRefreshHelper.refreshWidget(context, "hero", appWidgetId, null, true, 8)`. Nothing checks that the id still belongs to a live hero widget.

That matters because of `onDeleted`. When a widget is removed, it calls `WidgetPrefsHelper.clearWidgetPrefs` for each id and reschedules. The refresh intents, though, are built elsewhere with this action and this provider class as the target, in the updater's tile path. So a broadcast created before the deletion can still be delivered after it.

For such a stale id, `applyPinnedOptions` and `initDefaultAppearance` probably persist values for the id again. That would undo the cleanup `onDeleted` just did and leave orphaned preference entries. The render and the targeted refresh are also wasted on a widget the host no longer shows. An explicit broadcast carrying an id that belongs to another provider's widget would also be rendered through the hero path, which is wrong too.

The fix is to ask the host for the ids it currently binds to this provider. I call `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for `HeroWidgetProvider`. If the intent's id is not in that set, the method returns. This check is the right authority because the host drops the widget itself on deletion, as the existing comment in `onDeleted` says.

I considered two alternatives. Checking whether stored preferences exist for the id would be weaker. `applyPinnedOptions` runs before any preference is guaranteed to exist, and the first refresh of a fresh widget may have none yet, so that test would reject legitimate ids. Cancelling the outstanding pending intents in `onDeleted` is another option, but it lives in code outside this provider. It also cannot cover a broadcast that is already in flight. The membership check handles both cases at the one point where the damage happens.

The check goes in a small private static helper so the guard in `onReceive` stays a single readable line. The helper loops in the same `length`/`i`/`while` style the file already uses. It also treats a null array from `getAppWidgetIds` as "not bound". The guard sits right after the manager is obtained and before any of the setup calls, so a rejected id causes no side effect at all. The zero check stays where it is. It is cheaper than the host query, and zero can never be in the bound set anyway.

Nothing else changes. `onUpdate`, `onDeleted` and `onAppWidgetOptionsChanged` receive ids from the host itself, and `onEnabled` and `onDisabled` receive no id at all, so they need no guard. The call order and arguments for valid ids are untouched. The header comment describes the custom refresh action, so it has to mention that unbound ids are ignored. The new `ComponentName` needs an import.

Two examples show the effect. Suppose hero widgets 17 and 42 exist, the user removes 42, and `onDeleted` clears its preferences. A stale HERO_REFRESH with `appWidgetId` 42 then arrives.

- Today, that broadcast runs `applyPinnedOptions(context, instance, 42)` through to `refreshWidget(context, "hero", 42, null, true, 8)`.
- With the guard, the host reports only 17, so 42 is not found and the method returns without touching preferences or rendering.
- A broadcast for 17 behaves exactly as before under both versions.

A test should pin down three things. A refresh for a removed id leaves the cleared preferences empty and triggers no refresh call. A refresh for a bound id still performs all four steps in order. An intent with no id still does nothing.

@@ -4,12 +4,13 @@
  * appearance, render, then rebuild the schedule and refresh all widgets once. Deletion clears
  * stored preferences. Enable, disable and delete all reschedule updates. The custom refresh action
  * differs: it applies the same per-widget setup and render, then asks for a refresh of that one id
- * only.
+ * only. It ignores ids the host no longer binds to this provider, such as those of removed widgets.
  */
 package com.example.widgetbonbast;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,11 @@
 
         AppWidgetManager instance = AppWidgetManager.getInstance(context);
         instance.getClass();
+
+        // A refresh can still be delivered for a widget that was removed after the broadcast was
+        // created. Handling it would redo the per-widget setup that onDeleted cleared, so only ids
+        // the host still binds to this provider go further.
+        if (!isBoundHeroWidget(context, instance, appWidgetId)) return;
 
         int n = WidgetConfigActivity.invalidWidgetId;
 
@@ -116,4 +122,17 @@
         // kind.
         WidgetRefreshHelper.refreshTarget(i, context, "hero");
     }
+
+    // Whether the host currently lists this id among the widgets of this provider.
+    private static boolean isBoundHeroWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        int[] boundIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, HeroWidgetProvider.class));
+        if (boundIds == null) return false;
+        int length = boundIds.length;
+        int i = 0;
+        while (i < length) {
+            if (boundIds[i] == appWidgetId) return true;
+            i++;
+        }
+        return false;
+    }
 }
